The TemplateEngine tests are harder to read than they need to be. The guessed types and the fresh keys are checked as two parallel lists, so a reader has to match entries by position, and a failure prints whole lists without naming the key that went wrong. The expected placeholders sit on one long line that repeats emptyList(). The tamu field, which sync should keep, is spelled out twice. Please tidy this up so that each expectation stands next to its input and nothing is repeated. Every existing check must stay, with the same inputs and expected values.

The checks themselves are sound, but the way they are written hides which input belongs to which result. The guessType assertion compares a list of four ParamType values with a list of four calls. To learn that catatan_rapat should be a PARAGRAPH, I have to count to the third entry in both lists. The freshKey assertion has the same shape with two entries. Adding a case to either one means changing two lists and keeping their order in step.

The failure output suffers too. Suppose guessType returned TEXT for jumlah_poin. Under the present lines JUnit reports an expected list of CHOICE, NUMBER, PARAGRAPH, TEXT against an actual list of CHOICE, TEXT, PARAGRAPH, TEXT, and no key appears anywhere. With one assertion per key and a message built from the key, the same fault reads as "type of jumlah_poin", expected NUMBER but was TEXT. That is enough to know where to look without opening the test.

I therefore want a small private helper, assertType, that takes the expected type, the key and any options as a vararg. The call for teks passes "a", so guessType still receives a list holding that one string. The other three calls pass no options, and toList() on an empty vararg array gives an empty list, which equals the emptyList() they pass now. The four cases keep their inputs, their expected types and their order.

The expected placeholders get the same treatment. Today they share one line in which Placeholder("nama", emptyList()) and Placeholder("jumlah_poin", emptyList()) carry an argument that says nothing. A placeholder helper with vararg options lets nama and jumlah_poin be written with the key alone, and status be written with "Baru" and "Bekas" after it. The values compared are the same: status still expects exactly those two options in that order, and the other two still expect none. This remains one assertion on a whole list, because here the order and the absence of extra entries are part of what is being checked.

In the sync test the problem is a repeated literal. ParamSpec("tamu", "Nama tamu", ParamType.PARAGRAPH) appears both in the old fields and in the expected result, and a reader has to compare the two by eye to see that the field is meant to survive unchanged. Naming it once as a local value tamu and using it in both lists states that intent directly. The nada field is different: it goes in as plain ParamSpec("nada", "Nada") and is expected back as a CHOICE with two options, so those two literals should stay separate. Sharing the tamu instance would only weaken the check if sync altered the object in place, and that is improbable for a ParamSpec, which looks like an immutable data class, though this is worth a quick check.

For freshKey a helper would not earn its keep, since there are only two cases and each fits in a plain assertEquals. The text "{{nama}}" must still give isian, and "{{isian}} {{isian_3}}" must still give isian_2. The comment that covers both cases can be divided so that each half sits above the assertion it explains.

I considered a table of cases walked by a loop, or JUnit's parameterized runner. A loop would need its own message to be any clearer than today's lists, and a parameterized runner applies to the whole class, which does not suit tests as different as these. Two short private functions at the end of the class are lighter, and they need no new import, because Placeholder and assertEquals are already in use.

There is one trade-off. Separate assertions stop at the first failure, whereas the list comparison shows every wrong type at once. I accept that, because a named key is more useful than a full list for four independent cases. No new test is needed, since this work concerns only the tests. What matters is that all four guessed types, all three placeholders, the kept tamu field and both fresh keys are still asserted with the values they have now.

@@ -15,26 +15,27 @@
         // Keys are trimmed and kept once, in first-seen order. Options given on a later use attach
         // to the earlier key, a blank option is dropped, and an empty placeholder yields nothing.
         assertEquals(
-            listOf(Placeholder("nama", emptyList()), Placeholder("status", listOf("Baru", "Bekas")), Placeholder("jumlah_poin", emptyList())),
+            listOf(
+                placeholder("nama"),
+                placeholder("status", "Baru", "Bekas"),
+                placeholder("jumlah_poin"),
+            ),
             TemplateEngine.extract("{{ nama }} {{status}} {{nama}} {{status:Baru| |Bekas}} {{  }} {{jumlah_poin}}"),
         )
         // Any options make a CHOICE. Without options the name decides, so jumlah_poin is a NUMBER,
         // catatan_rapat a PARAGRAPH, and tujuan falls back to TEXT.
-        assertEquals(
-            listOf(ParamType.CHOICE, ParamType.NUMBER, ParamType.PARAGRAPH, ParamType.TEXT),
-            listOf(
-                TemplateEngine.guessType("teks", listOf("a")),
-                TemplateEngine.guessType("jumlah_poin", emptyList()),
-                TemplateEngine.guessType("catatan_rapat", emptyList()),
-                TemplateEngine.guessType("tujuan", emptyList()),
-            ),
-        )
+        assertType(ParamType.CHOICE, "teks", "a")
+        assertType(ParamType.NUMBER, "jumlah_poin")
+        assertType(ParamType.PARAGRAPH, "catatan_rapat")
+        assertType(ParamType.TEXT, "tujuan")
     }
 
     @Test
     fun syncKeepsTheUsersFieldsTakesLateOptionsAddsNewOnesAndDropsTheGone() {
+        // The one field that sync must hand back exactly as the user left it.
+        val tamu = ParamSpec("tamu", "Nama tamu", ParamType.PARAGRAPH)
         val old = listOf(
-            ParamSpec("tamu", "Nama tamu", ParamType.PARAGRAPH),
+            tamu,
             ParamSpec("nada", "Nada"),
             ParamSpec("hilang", "Hilang"),
         )
@@ -44,7 +45,7 @@
         assertEquals(
             listOf(
                 ParamSpec("isi_pesan", "Isi pesan", ParamType.PARAGRAPH),
-                ParamSpec("tamu", "Nama tamu", ParamType.PARAGRAPH),
+                tamu,
                 ParamSpec("nada", "Nada", ParamType.CHOICE, listOf("ramah", "tegas")),
             ),
             TemplateEngine.sync("{{isi_pesan}} untuk {{tamu}} dengan nada {{nada:ramah|tegas}}", old),
@@ -62,8 +63,18 @@
         assertEquals(mapOf("status" to "Baru"), TemplateEngine.defaults(params))
         // A blank value counts as missing, while the optional isi is not reported.
         assertEquals(listOf("nama"), TemplateEngine.missing(params, mapOf("nama" to "  ", "status" to "Baru")).map { it.key })
-        // freshKey takes "isian" when unused, and otherwise the lowest numbered suffix not in the
-        // text: isian_2, since isian_3 is taken.
-        assertEquals(listOf("isian", "isian_2"), listOf(TemplateEngine.freshKey("{{nama}}"), TemplateEngine.freshKey("{{isian}} {{isian_3}}")))
+        // freshKey takes "isian" when unused.
+        assertEquals("isian", TemplateEngine.freshKey("{{nama}}"))
+        // Otherwise it takes the lowest numbered suffix not in the text: isian_2, since only
+        // isian_3 is taken.
+        assertEquals("isian_2", TemplateEngine.freshKey("{{isian}} {{isian_3}}"))
+    }
+
+    // An expected placeholder; leaving out the options means it has none.
+    private fun placeholder(key: String, vararg options: String) = Placeholder(key, options.toList())
+
+    // Checks the type guessed for one key, and names that key when the guess is wrong.
+    private fun assertType(expected: ParamType, key: String, vararg options: String) {
+        assertEquals("type of $key", expected, TemplateEngine.guessType(key, options.toList()))
     }
 }
